When this dialog listener misbehaves there is nothing to go on. A tap on an item index the mode does not handle is dropped without a trace. Objects of the wrong types for the mode are only noticed as a bare cast failure on the first tap, far from where the listener was built. Successful taps leave no record of which action ran. I want each tap's outcome logged: signature capture, share request, or which discount type was reset. Ignored items should be reported with their index and mode, and wrong argument types flagged when the listener is created.

Today onClick switches on mode. Modes 0 and 1 cast first to Context and second and third to f.i_2. Item 0 then starts SignaturePadView through ActivityStarter.startForResult and item 1 passes ShareIcons.createRequest() to the third launcher. Every other mode casts to P0.Z_2, P0.Z_2 and P0.e0_2. It sets the type to "percentage" or "flat", sets the value to "0" and the slider to 0.0. In all three branches an index other than 0 or 1 falls through the nested ifs and returns with no effect and no record. The class comment says so plainly ("Any other which value does nothing"), and the field comment says a type mismatch "fails at the cast in onClick".

Both behaviours are hard to diagnose. The meaning of which depends on the order of the dialog's item array. If someone adds a third entry, or reorders the entries, or wires this listener to a button, which may be 2 or a negative button constant. The user taps and nothing happens. The type check is worse in a different way. The three fields are plain Object, and the constructor accepts anything. A caller that passes the discount state holders with mode 0 gets a ClassCastException only when the user taps. The stack trace then points into onClick and not at the place that built the listener with the wrong mode.

I use android.util.Log with a TAG constant. The file already depends on the Android platform through Context and DialogInterface, so this adds no new library. Decisions go out at debug level: which action ran for which mode, or which discount type was chosen. Anything that signals a wiring mistake goes out at warn level: an ignored index, or arguments of the wrong types.

For the ignored index I add an else branch next to each `which == 1` check. It calls a small logIgnored(which) helper that writes the mode and the index. One helper keeps the three branches consistent and puts the current mode in the message. The code already has two identical case bodies, and I leave them as they are. Merging cases 0 and 1 would be a refactor outside this task, so each gets its own log lines with its literal mode in the debug message.

I considered two ways to make the type mismatch visible. One is to wrap the casts in onClick in a try/catch that logs and rethrows. That does not move the report any earlier. The other is a check in the constructor, and that is the one I take. After the fields are assigned, warnOnTypeMismatch tests the same types the casts in onClick need, with instanceof: Context, f.i_2, f.i_2 for modes 0 and 1, and P0.Z_2, P0.Z_2, P0.e0_2 otherwise. When they do not match, it logs the mode and the runtime class names of the three objects. Nothing is thrown, so a listener that works today still works, and one that fails today still fails at the same cast with the same exception. The field comment's statement about where a mismatch fails stays true.

One edge case is null. A null passes the cast but fails instanceof, so the constructor check warns about it. A typeName helper prints "null" rather than calling getClass on it. That warning is deliberate: a null launcher or state holder would probably fail as soon as it is used. Another edge case is a mode outside 0 and 1. The switch treats every such value as the discount mode, and the check does the same, so modes 2 and 7 expect the same types, exactly as onClick does.

Take mode 0 with a Context and two launchers, and which = 1. Today it calls secondLauncher.a with the share request and leaves no trace. With the change it logs "mode 0: launching share request" at debug level first, then does the same call. Now take mode 2 with the discount holders and which = 2. Today nothing happens. With the change typeState, valueState and sliderState are still left alone, and a warning reads "mode 2 ignores item 2". Finally, take mode 1 built with two P0.Z_2 and a P0.e0_2. Construction now warns "mode 1 got unexpected types:" followed by the three class names. The later tap still throws ClassCastException from the Context cast as before.

Nothing outside this class has to change. The constructor signature, the public fields and the onClick contract are unchanged. The helpers and TAG are private, so callers see only extra log output.

A test should pin down four things. For each mode, indexes 0 and 1 do exactly what they do now. Indexes such as 2 and -1 still cause no state change or launch and now produce a warning. A listener built with mismatched types still constructs without throwing. The type check accepts the matching combination for each mode without a warning. Local JVM tests would probably need android.util.Log stubbed, or default return values enabled, because the new calls run in the constructor and on every tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.welvora.mypricelist.screens.SignaturePadView;
 
@@ -16,6 +17,8 @@
 import app.util.ActivityStarter;
 
 public final class OptionClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "OptionClickListener";
+
     /**
      * The runtime types these three must have depend on mode. A context plus two launchers for
      * modes 0 and 1, otherwise two P0.Z_2 and a P0.e0_2. A mismatch fails at the cast in onClick.
@@ -30,6 +33,37 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        warnOnTypeMismatch();
+    }
+
+    /**
+     * Logs a warning when the objects do not have the runtime types that mode requires, so the
+     * mismatch is reported where the listener is built and not only as a cast failure in onClick.
+     */
+    private void warnOnTypeMismatch() {
+        boolean matches;
+        if (this.mode == 0 || this.mode == 1) {
+            matches = this.first instanceof Context
+                    && this.second instanceof f.i_2
+                    && this.third instanceof f.i_2;
+        } else {
+            matches = this.first instanceof P0.Z_2
+                    && this.second instanceof P0.Z_2
+                    && this.third instanceof P0.e0_2;
+        }
+        if (!matches) {
+            Log.w(TAG, "mode " + this.mode + " got unexpected types: "
+                    + typeName(this.first) + ", " + typeName(this.second) + ", "
+                    + typeName(this.third));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logIgnored(int which) {
+        Log.w(TAG, "mode " + this.mode + " ignores item " + which);
     }
 
     @Override
@@ -43,9 +77,13 @@
                 // order decides the action: 0 for signature capture, 1 for the share request.
                 if (which != 0) {
                     if (which == 1) {
+                        Log.d(TAG, "mode 0: launching share request");
                         secondLauncher.a(ShareIcons.createRequest());
+                    } else {
+                        logIgnored(which);
                     }
                 } else {
+                    Log.d(TAG, "mode 0: starting signature capture");
                     ActivityStarter.startForResult(context, SignaturePadView.class, launcher);
                 }
                 return;
@@ -55,9 +93,13 @@
                 f.i_2 secondLauncher2 = (f.i_2) this.third;
                 if (which != 0) {
                     if (which == 1) {
+                        Log.d(TAG, "mode 1: launching share request");
                         secondLauncher2.a(ShareIcons.createRequest());
+                    } else {
+                        logIgnored(which);
                     }
                 } else {
+                    Log.d(TAG, "mode 1: starting signature capture");
                     ActivityStarter.startForResult(context2, SignaturePadView.class, launcher2);
                 }
                 return;
@@ -69,11 +111,15 @@
                 // entered under one discount type does not carry over to the other.
                 if (which != 0) {
                     if (which == 1) {
+                        Log.d(TAG, "mode " + this.mode + ": discount type reset to flat");
                         typeState.setValue("flat");
                         valueState.setValue("0");
                         sliderState.h(0.0);
+                    } else {
+                        logIgnored(which);
                     }
                 } else {
+                    Log.d(TAG, "mode " + this.mode + ": discount type reset to percentage");
                     typeState.setValue("percentage");
                     valueState.setValue("0");
                     sliderState.h(0.0);
